ConversationAdBar feeds the raw expandFraction into every padding, size and corner it blends. A value slightly above 1, such as an overshooting animation could produce, makes the paddings negative, and Compose throws on that. A value below 0 stretches the bar past its collapsed form. The collapsed and expanded values are also scattered through the layout code, so the two forms are hard to compare. Out-of-range fractions should draw as the nearest form, fractions from 0 to 1 must look exactly as today, and both forms should be described together. The preview should also cover a halfway and an overshooting bar.

ConversationAdBar takes expandFraction, where 0 means collapsed and 1 means expanded, and uses it in five separate lerp calls. These set the vertical padding of the Row, the image size, the start padding of the image, and its topEnd and bottomEnd corners. A sixth use compares the fraction with 1f to pick the error placeholder. Each of these uses reads the raw parameter, so nothing between the caller and the layout limits its value.

The lerp for Dp does not clamp. It extrapolates when the fraction lies outside 0 to 1. Four of the five calls stop at 0.dp, so any fraction above 1 takes them below zero. This is the real weakness, because a negative value is not merely a slightly wrong look: Modifier.padding requires non-negative values and throws an IllegalArgumentException, and a rounded corner shape also refuses a negative corner when it builds its outline.

Take expandFraction = 1.2f under the present lines. The vertical padding becomes minus 0.2 times space15, and padding throws while the outer Row's modifier is being built, so the image is never reached. If it were reached, the start padding would be minus 0.2 times space2, which fails in the same way. The placeholder check would also be false, because 1.2f is not equal to 1f, so the small placeholder would be chosen for a bar that is past fully expanded.

With the fraction limited to 0..1 before any blending, the same 1.2f becomes 1f. The vertical padding is 0.dp, the image has the size expandedAdImageSize, its start padding is 0.dp, its end corners are square, and the error placeholder is conversation_ad_placeholder. That is exactly the expanded form, which is the only sensible picture for a bar that has gone slightly past its end.

The other side is milder. For expandFraction = -0.1f, the present code gives a vertical padding of 1.1 times space15 and an image start padding of 1.1 times space2, so nothing throws, but the bar grows past its collapsed form. The image size also moves a tenth of the collapsed-to-expanded distance in the wrong direction. After limiting, -0.1f becomes 0f and the bar draws with exactly its collapsed values.

Whether a caller passes such values today still has to be checked. The parameter is a plain Float with no documented range, though, and a spring animation or a drag-driven fraction can easily run past its target for a few frames. A composable that draws a header should survive that, since the alternative is a crash in the middle of a conversation over a tiny overshoot.

The simplest fix would be to write coerceIn at the top of ConversationAdBar and leave all the lerp calls where they are. That cures the crash, but it leaves two names in scope, the raw parameter and the limited one, and the next person to add a blended value could pick the wrong one. It also does nothing for the second problem, which is that the collapsed and expanded forms can only be worked out by reading through the whole modifier chain.

So I prefer to gather everything that depends on the fraction into one small private class, AdBarLayout, produced by a private composable function, adBarLayout. The function limits the fraction once, and each property states its collapsed value and its expanded value side by side. ConversationAdBar then reads finished values such as layout.verticalPadding and layout.imageSize, and it uses expandFraction only once, to ask for the layout.

adBarLayout has to be a composable function because it reads WarpTheme.dimensions, which is probably a composable property. I considered passing the dimensions in as an argument to make the function plain and easier to test, but that would mean naming a type from the theme library just for this. A composable that returns a value and starts with a lower-case letter is normal Compose practice, so I accept it.

The two end corners share a single property, imageEndCorner, because topEnd and bottomEnd are blended with identical arguments today. The start corners stay at space05 for every fraction, so they do not belong in the class, and I leave them in the RoundedCornerShape call. The pixel size that Glide loads also stays outside, since it is always computed from expandedAdImageSize and does not move with the fraction.

The placeholder rule needs care. Today the expanded placeholder appears only at exactly 1f, so 0.99f still uses ad_placeholder. I keep that comparison, but I make it against the limited fraction, so every value of 1 or more gets the expanded drawable while 0.99f behaves as before. Loosening the rule to some threshold would change what users see within the normal range, and nothing here calls for that.

Inside the range the result has to stay identical. At 0.5f, coerceIn returns 0.5f, and the same lerp with the same start and stop gives half of space15 for the vertical padding, half of space05 for the end corners and an image size halfway between the two toolbar sizes. At 0f and 1f the limits are inclusive, so those fractions pass through unchanged too. The signature of ConversationAdBar does not change, so callers do not have to do anything. The only new import is Dp, which the property types need.

The preview draws only the fractions 0f and 1f today, so a mistake in the blending between them would go unnoticed, and so would the overshoot. I replace the two copied calls with a loop over 0f, 0.5f, 1f and 1.2f that puts a divider between neighbouring bars. The last two bars should look the same, which makes the limit easy to check by eye, and the 1.2f bar would throw in the preview under the present code. The preview's comment has to say this instead of claiming that each ad is drawn twice.

A Compose test should pin this down through ConversationAdBar, because the helper is private. Rendering at 1.2f should not throw and should measure the same height as at 1f, and -0.1f should match 0f. A case at 0.5f, with the image bounds halfway between the collapsed and expanded sizes, would guard the blend itself. A case at 0.99f with an ad whose image fails to load would protect the placeholder rule, although that one is more awkward to set up because it depends on Glide reporting an error.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.bumptech.glide.request.RequestOptions
@@ -77,66 +78,37 @@
     }
   }
 
-  // Clicks are disabled while there is no ad. Vertical padding shrinks from space15 at fraction 0
-  // to nothing at fraction 1, so at 0.5 it is half of space15.
+  // Everything that depends on expandFraction is read from here.
+  val layout = adBarLayout(expandFraction)
+
+  // Clicks are disabled while there is no ad.
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .clickable(enabled = ad != null, onClick = onClick)
-      .padding(
-        vertical = lerp(
-          start = WarpTheme.dimensions.space15,
-          stop = 0.dp,
-          fraction = expandFraction
-        )
-      ),
+      .padding(vertical = layout.verticalPadding),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Fraction 0 gives the collapsed image size and fraction 1 gives the expanded size, with a
-    // linear blend in between.
-    val imageSize = lerp(
-      start = ConversationToolbar.collapsedAdImageSize,
-      stop = ConversationToolbar.expandedAdImageSize,
-      fraction = expandFraction
-    )
     // Glide loads the image at the expanded size so it stays sharp while the bar expands
     val imageSizePx = with(LocalDensity.current) { ConversationToolbar.expandedAdImageSize.toPx().toInt() }
-    // As the bar expands, the start padding drops to zero and only the end-side corners become
-    // square, while the start-side corners stay rounded. The expanded error placeholder is used
-    // only at exactly 1f, so any fraction below that, such as 0.99, uses the small placeholder.
+    // Only the end-side corners change as the bar expands. The start-side corners stay rounded.
     GlideImage(
       modifier = Modifier
-        .padding(
-          start = lerp(
-            start = WarpTheme.dimensions.space2,
-            stop = 0.dp,
-            fraction = expandFraction
-          )
-        )
-        .size(imageSize)
+        .padding(start = layout.imageStartPadding)
+        .size(layout.imageSize)
         .clip(
           RoundedCornerShape(
             topStart = WarpTheme.dimensions.space05,
-            topEnd = lerp(
-              start = WarpTheme.dimensions.space05,
-              stop = 0.dp,
-              fraction = expandFraction
-            ),
-            bottomEnd = lerp(
-              start = WarpTheme.dimensions.space05,
-              stop = 0.dp,
-              fraction = expandFraction
-            ),
+            topEnd = layout.imageEndCorner,
+            bottomEnd = layout.imageEndCorner,
             bottomStart = WarpTheme.dimensions.space05
           )
         ),
       imageModel = ad?.image.orEmpty(),
       requestOptions = { RequestOptions().override(imageSizePx) },
       contentDescription = stringResource(R.string.content_description_adimage),
-      error = painterResource(
-        id = if (expandFraction == 1f) R.drawable.conversation_ad_placeholder else R.drawable.ad_placeholder
-      ),
+      error = painterResource(id = layout.errorPlaceholder),
       previewPlaceholder = R.drawable.placeholder
     )
     Spacer(modifier = Modifier.width(WarpTheme.dimensions.space15))
@@ -215,6 +187,39 @@
 }
 
 /**
+ * The parts of the bar that differ between its collapsed and expanded forms, worked out for one
+ * expandFraction.
+ */
+private class AdBarLayout(
+  val verticalPadding: Dp,
+  val imageStartPadding: Dp,
+  val imageSize: Dp,
+  val imageEndCorner: Dp,
+  val errorPlaceholder: Int
+)
+
+/**
+ * Each lerp goes from the collapsed value to the expanded value. The fraction is limited to 0..1
+ * first, because an overshoot would give negative paddings and corners, which Compose rejects.
+ * The expanded error placeholder is used only from 1 upwards, so 0.99 still uses the small one.
+ */
+@Composable
+private fun adBarLayout(expandFraction: Float): AdBarLayout {
+  val fraction = expandFraction.coerceIn(0f, 1f)
+  return AdBarLayout(
+    verticalPadding = lerp(start = WarpTheme.dimensions.space15, stop = 0.dp, fraction = fraction),
+    imageStartPadding = lerp(start = WarpTheme.dimensions.space2, stop = 0.dp, fraction = fraction),
+    imageSize = lerp(
+      start = ConversationToolbar.collapsedAdImageSize,
+      stop = ConversationToolbar.expandedAdImageSize,
+      fraction = fraction
+    ),
+    imageEndCorner = lerp(start = WarpTheme.dimensions.space05, stop = 0.dp, fraction = fraction),
+    errorPlaceholder = if (fraction == 1f) R.drawable.conversation_ad_placeholder else R.drawable.ad_placeholder
+  )
+}
+
+/**
  * A null button gives an empty label.
  */
 @Composable
@@ -228,8 +233,8 @@
 }
 
 /**
- * Draws each provided ad twice, collapsed and then expanded, separated by a divider, so both ends
- * of the blend can be compared.
+ * Draws each provided ad collapsed, halfway, expanded and past expanded, separated by dividers, so
+ * the steps of the blend can be compared. The last two bars should look the same.
  */
 @Preview
 @Composable
@@ -247,23 +252,19 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
-          ConversationAdBar(
-            expandFraction = 0f,
-            partner = createPartnerPreview(),
-            ad = ad,
-            onClick = {},
-            onButtonClick = {},
-            onButtonTracking = {}
-          )
-          Divider()
-          ConversationAdBar(
-            expandFraction = 1f,
-            partner = createPartnerPreview(),
-            ad = ad,
-            onClick = {},
-            onButtonClick = {},
-            onButtonTracking = {}
-          )
+          listOf(0f, 0.5f, 1f, 1.2f).forEachIndexed { index, fraction ->
+            if (index > 0) {
+              Divider()
+            }
+            ConversationAdBar(
+              expandFraction = fraction,
+              partner = createPartnerPreview(),
+              ad = ad,
+              onClick = {},
+              onButtonClick = {},
+              onButtonTracking = {}
+            )
+          }
         }
       }
     }
